The beach driftwood generator decides whether a strip is clear by writing a temporary obsidian block into the world above the start of the row, and then tearing it down again when the strip turns out to be blocked. Every rejected attempt therefore changes real blocks during world generation, once for each blocked cell and once more to clear the marker. That causes needless block updates next to water and sand. The clearance check should leave the world untouched when a row is rejected, while placing exactly the same rows as today.

Each beach chunk gets up to fifteen attempts: six on sand and nine over water or sand. For each attempt that passes the first test, the code scans a strip at the start's height. The strip runs along X from one before the start to six past it, and along Z one either side. Any cell that fails the test does not just note the failure. It calls world.func_147449_b to put Blocks.field_150343_Z at randPosY + 1, directly above the start. After the scan, the code reads that cell back. If it holds the obsidian, the row is skipped and the cell is set back to Blocks.field_150350_a.

So the world itself holds a boolean. That is the weakness. func_147449_b is a full block set, not a silent write. Every rejected attempt does at least two world writes: obsidian in, then air back. It does more when several cells fail, because the obsidian is written again for each failing cell, up to twenty-four times per attempt.

Each of those writes probably notifies neighbours, marks the chunk for relighting and queues a change for clients. On a beach, the neighbours of randPosY + 1 are exactly the blocks that react to that. In the water pass, the cell right under the marker is the surface water layer, because the scan demands Blocks.field_150355_j at randPosY. Putting obsidian on it and then removing it probably wakes the still water into a flowing update. Sand beside the marker cell may be prompted to check whether it should fall. None of this has anything to do with driftwood, and it happens most on attempts that place nothing at all.

The fix is to keep the flag in a local variable. I will declare a boolean clear set to true before each scan. The inner test sets it to false instead of writing obsidian. The placement then branches on clear instead of reading the block above the start. The else branch that restored Blocks.field_150350_a has nothing left to undo, so it goes away.

I will also add && clear to both loop conditions, so the scan stops at the first bad cell. This does not change any outcome: one failing cell already rejected the row, and the reads have no side effects. It just saves reads. Some of those reads fall outside the chunk being decorated, since the strip reaches one block before and six past the start.

A labelled break could have done the same, but the file uses plain nested for loops and no labels anywhere. A condition in the loop header fits that style better.

I also considered pulling the scan into a helper that takes the required block, because the two passes differ only in air versus water. But each pass carries its own comments about what the scan demands. Merging them would mean rewriting comments that are still correct, for no gain in behaviour. So I keep the two scans side by side and change both the same way.

The first condition in each pass still requires Blocks.field_150350_a above the start. The comment on it in the sand pass now claims the requirement exists so the flag can later be undone by restoring air. That stops being true once there is no flag, so the comment has to change. The requirement itself stays, because it still affects which spots qualify: a row is never started directly under another block. Dropping it would change where driftwood appears, which this task must not do. The comment will now give that as the reason.

Other comments need mending too. The class header says a temporary obsidian block serves as the flag. The sand scan says a failing cell "sets the flag", and that it scans 24 cells, which becomes "up to 24" with the early exit. The placement comment says the flag is cleared so no marker stays behind. Each of these gets a wording that matches the local variable. The water pass comment about every scanned cell having to be water is still exact and stays as it is.

Take a sand attempt starting at (blockX + 5, 62, blockZ + 5), with sand at 61 and air at 63. Say one cell in the strip at height 62 is not air, for example (blockX + 10, 62, blockZ + 6). Today the scan writes obsidian at (blockX + 5, 63, blockZ + 5) when it reaches that cell. The read-back finds it, the row is skipped, and air is written back, so two block sets and their updates happen for nothing. With the local flag, clear turns false at that cell, the loops stop, nothing is placed and no block anywhere is touched. If instead every one of the 24 cells is air, both versions place width + 1 logs from randPosX to randPosX + width at height 62, with meta 4 and flag 2, exactly as before.

In the water pass, take a start at (blockX + 3, 62, blockZ + 8) with water at 61 and 62 and air at 63, where one strip cell at 62 is sand. Today obsidian briefly sits on the water surface and is then replaced with air. With the local flag, nothing is placed and no block is written. The outcome of every attempt is the same in both versions, and so is the sequence of random numbers drawn, since the calls to nextInt are untouched. The same seed therefore still yields the same driftwood.

A test should pin down three things. First, an attempt with a blocked strip leaves the cell above the start as air and makes no block sets. Second, a fully clear strip still yields a row of width + 1 driftwood logs. Third, a water attempt with a non-water cell anywhere in the strip places nothing and leaves the water surface untouched. Registration with GameRegistry and the generator's class name are not affected.

@@ -2,8 +2,8 @@
  * Scatters short rows of driftwood on dimension 0 beaches when
  * ConfigurationHandler.structureGeneration is set. For chunks whose center biome name starts with
  * "Beach", it makes six attempts on Blocks.field_150354_m, then nine over Blocks.field_150355_j or
- * Blocks.field_150354_m. A row is placed only if the strip around it is clear. A temporary
- * Blocks.field_150343_Z block above the start serves as the flag.
+ * Blocks.field_150354_m. A row is placed only if the strip around it is clear. The check is kept
+ * in a local flag, so a rejected attempt leaves the world untouched.
  */
 package doman256354.domansAdditions;
 
@@ -53,31 +53,31 @@
             	// along X.
             	width = rand.nextInt(3) + 2;
             	
-    			// Requiring Blocks.field_150350_a above also means the flag can later be undone by
-    			// restoring Blocks.field_150350_a.
+    			// Requiring Blocks.field_150350_a above the start keeps the row from being tucked
+    			// directly under another block.
     			if (world.func_147439_a(randPosX, randPosY - 1, randPosZ) == Blocks.field_150354_m
             		&& world.func_147439_a(randPosX, randPosY + 1, randPosZ) == Blocks.field_150350_a) {
     				
-    				// obsidian above the start marks a blocked spot
-    				for (int xOff = randPosX-1; xOff <= randPosX+6; xOff++) {
-            			// Scans 24 cells at the start's height: X from one before to six past the
-            			// start, and Z one either side. Any cell that is not Blocks.field_150350_a
-            			// sets the flag.
-            			for (int zOff = randPosZ-1; zOff <= randPosZ+1; zOff++) {
+    				// The strip is checked without writing to the world, so a rejected spot
+    				// leaves no marker and triggers no block updates.
+    				boolean clear = true;
+    				
+    				for (int xOff = randPosX-1; xOff <= randPosX+6 && clear; xOff++) {
+            			// Scans up to 24 cells at the start's height: X from one before to six past
+            			// the start, and Z one either side. The first cell that is not
+            			// Blocks.field_150350_a clears the flag and ends the scan.
+            			for (int zOff = randPosZ-1; zOff <= randPosZ+1 && clear; zOff++) {
             				if (world.func_147439_a(xOff, randPosY, zOff) != Blocks.field_150350_a) {
-            					world.func_147449_b(randPosX, randPosY+1, randPosZ, Blocks.field_150343_Z);
+            					clear = false;
             				}
             			}
             		}
-            		// The row is placed only if no cell set the flag; otherwise the flag is
-            		// cleared so no marker stays behind.
-            		if (world.func_147439_a(randPosX, randPosY + 1, randPosZ) != Blocks.field_150343_Z) {
+            		// The row is placed only if every scanned cell passed.
+            		if (clear) {
             			for (int i = 0; i <= width; i++) {
             				
                             world.func_147465_d(randPosX+i, randPosY, randPosZ, DomansAdditions.blockDriftwood, 4, 2);
             			}
-            		} else {
-            			world.func_147449_b(randPosX, randPosY + 1, randPosZ, Blocks.field_150350_a);
             		}
             	}
             }
@@ -97,22 +97,22 @@
             		|| world.func_147439_a(randPosX, randPosY - 1, randPosZ) == Blocks.field_150354_m
             		&& world.func_147439_a(randPosX, randPosY + 1, randPosZ) == Blocks.field_150350_a) {
     				
-    				for (int xOff = randPosX-1; xOff <= randPosX+6; xOff++) {
-            			for (int zOff = randPosZ-1; zOff <= randPosZ+1; zOff++) {
+    				boolean clear = true;
+    				
+    				for (int xOff = randPosX-1; xOff <= randPosX+6 && clear; xOff++) {
+            			for (int zOff = randPosZ-1; zOff <= randPosZ+1 && clear; zOff++) {
             				// Here every scanned cell must be Blocks.field_150355_j, so the logs
             				// only ever replace water.
             				if (world.func_147439_a(xOff, randPosY, zOff) != Blocks.field_150355_j) {
-            					world.func_147449_b(randPosX, randPosY+1, randPosZ, Blocks.field_150343_Z);
+            					clear = false;
             				}
             			}
             		}
-            		if (world.func_147439_a(randPosX, randPosY + 1, randPosZ) != Blocks.field_150343_Z) {
+            		if (clear) {
             			for (int i = 0; i <= width; i++) {
             				
                             world.func_147465_d(randPosX+i, randPosY, randPosZ, DomansAdditions.blockDriftwood, 4, 2);
             			}
-            		} else {
-            			world.func_147449_b(randPosX, randPosY + 1, randPosZ, Blocks.field_150350_a);
             		}
             	}
             }
